The bottom-sheet option row keeps its observer bookkeeping by hand in several places. Detaching repeats the activity lookup and lists all six observed values again, and attaching checks only the title to decide whether anything is registered. Whoever adds a seventh value has to remember the detach list too, and forgetting it leaves an observer behind. The two visibility observers are also copies of each other. Please restructure this so that observing a value is enough for it to be cleaned up on detach. What the row shows, and when it updates, must stay the same.

The row subscribes to six LiveData values: title, icon, text colour, icon colour, icon visibility and selected icon visibility. Each subscription is written out in observeViewModel against the hosting AppCompatActivity. When the row leaves the window, onDetachedFromWindow looks the activity up a second time and calls removeObservers on the same six values, one line each. So the set of observed values is stated twice, and nothing but care keeps the two statements equal.

That is the real weakness here. If someone adds a seventh observe call and overlooks the detach list, the code still compiles and the first display looks right. But the extra observer survives a detach, and the next attach registers another beside it, because the title has no observers by then. Each detach and reattach would add one more. Nothing fails loudly, which is why I want the structure to prevent it rather than a comment to warn about it.

The attach side has a related awkwardness. It asks whether the title has observers and takes the answer for all six, and it needs a three-line comment to explain why that is sound. The question it really wants answered is whether this view is currently registered at all. That is a fact about the view, so the view should hold it directly rather than infer it from one of its values.

I add two pieces of state. mLifecycleOwner is the activity the observers are registered with, and is null while there is none. mObservedValues is a list of the LiveData objects this view has subscribed to. A small generic observe method does both jobs, registering the observer with the owner and adding the value to the list. Because every subscription goes through it, the list cannot fall behind the subscriptions.

Removal then becomes a method of its own, stopObservingViewModel, which is the counterpart of observeViewModel. It returns at once if there is no owner. Otherwise it walks the list, calls removeObservers on each value with the remembered owner, empties the list and sets the owner back to null. onDetachedFromWindow only has to call it, and the six named lines have no successor that could go out of date.

I considered a single method that returns the six values as an array for the detach loop. It is shorter, but the values would still be named once for observing and once for removing, so the same omission stays possible. Keeping the second activity lookup beside the list would also work today, but its correctness would depend on the lookup giving the same answer both times. Remembering the owner states that dependency outright and drops the second lookup along with it.

The visibility observers are the other duplication. They differ only in the image view they act on, so observeVisibility takes the value and the target view and creates the observer once. I leave the two colour observers separate. They share the resource lookup, but one sets a text colour and the other an SRC_IN colour filter, and joining them would need a callback type that costs more than it saves.

I stay with anonymous Observer classes and do not turn them into lambdas or method references. The surrounding observers are all written that way, and switching would raise a question about the configured Java level that this work has no need to answer. The generic helper, the wildcard list and the final parameter captured by the visibility observer are all fine without lambdas.

Take a row built inside an AppCompatActivity. Today the constructor registers six observers, and the first attach finds that hasObservers on the title is true and does nothing. With the new code mLifecycleOwner is set and mObservedValues holds six entries, so the first attach also does nothing. On detach both versions remove all six. On reattach the present check sees no title observers and registers again, while the new check sees a null owner and registers again, which brings the list back to six.

Now take an icon visibility of View.GONE, whose value is 8. At present the first anonymous observer calls mIconView.setVisibility(8). Afterwards the observer made by observeVisibility calls setVisibility(8) on the view it was given, which is the same mIconView. The selected icon keeps its own value and its own view in the same manner. The order of registration is unchanged as well, with the icon visibility before the selected one.

If the context leads to no AppCompatActivity, observeViewModel returns early today and the title never has observers, so every attach tries the lookup again. The null owner gives the same result, since the field stays null and each attach retries. Detaching such a row returns early in both versions. The row remains unbound exactly as the comment in observeViewModel says.

A destroyed activity needs a thought, because LiveData drops an observer by itself when its owner is destroyed. Today a later attach would see no title observers and call observe again, which LiveData ignores for a destroyed owner. With the new check the owner is still set if the row has not been detached since, so on a first attach that pointless attempt is skipped, while after a detach it is made and ignored as today, and the row is equally unbound. The extra reference to the activity is no new burden either, since the view's context already leads to it, and detaching clears it.

Initialisation order matters for the list. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the list exists by the time the observers are registered. An observer may be called during registration if the activity is already started, but those callbacks only touch child views and never the list. On the calling side, the bottom sheet fragment creates these rows from a context, keeps them in a list and passes data through setData. None of that is affected, because the constructors and chained setters keep their signatures.

A test should pin the lifecycle rather than the fields. It would host a row in an activity, attach it, detach it, change the option and check that the title, icon and visibilities stay put, then reattach and check that all six properties catch up. Repeating the cycle a few times would guard against observers piling up. A second case with a plain context should show that attaching and detaching pass quietly. How the view model publishes a new option still has to be checked when writing those assertions.

@@ -19,7 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.fragments.CustomBottomSheetFragment;
@@ -36,6 +40,15 @@
      * ViewModelProvider.
      */
     private CustomBottomSheetOptionViewModel mViewModel;
+    /**
+     * The activity the observers are registered with, or null while none are registered.
+     */
+    private AppCompatActivity mLifecycleOwner;
+    /**
+     * The values this view has subscribed to. Filled by observe and emptied by
+     * stopObservingViewModel.
+     */
+    private final List<LiveData<?>> mObservedValues = new ArrayList<>();
 
     public CustomBottomSheetOptionView(Context context) {
         super(context);
@@ -81,27 +94,27 @@
 
     private void observeViewModel() {
         // Without an AppCompatActivity there is no lifecycle owner, so the view stays unbound.
-        AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
-        if (appCompatActivity == null)
+        mLifecycleOwner = ContextUtils.findAppCompatActivity(getContext());
+        if (mLifecycleOwner == null)
             return;
 
         // Observers are bound to the activity's lifecycle, not this view's. They are removed
         // when this view is detached and added again when it is reattached.
-        mViewModel.getTitle().observe(appCompatActivity, new Observer<String>() {
+        observe(mViewModel.getTitle(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 mTitleTextView.setText(s);
             }
         });
 
-        mViewModel.getIcon().observe(appCompatActivity, new Observer<Integer>() {
+        observe(mViewModel.getIcon(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 mIconView.setImageResource(integer);
             }
         });
 
-        mViewModel.getTextColor().observe(appCompatActivity, new Observer<Integer>() {
+        observe(mViewModel.getTextColor(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // This LiveData holds a colour resource ID, which is resolved here to a colour.
@@ -111,7 +124,7 @@
         });
 
 
-        mViewModel.getIconColor().observe(appCompatActivity, new Observer<Integer>() {
+        observe(mViewModel.getIconColor(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 mIconView.setColorFilter(getContext().getResources().getColor(integer), PorterDuff.Mode.SRC_IN);
@@ -119,46 +132,55 @@
         });
 
         // Values are View visibility constants, passed straight to setVisibility.
-        mViewModel.getIconVisibility().observe(appCompatActivity, new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer visibility) {
-                mIconView.setVisibility(visibility);
-            }
-        });
-
-        mViewModel.getSelectedIconVisibility().observe(appCompatActivity, new Observer<Integer>() {
-            @Override
-            public void onChanged(final Integer visibility) {
-                mSelectedIconView.setVisibility(visibility);
-            }
-        });
+        observeVisibility(mViewModel.getIconVisibility(), mIconView);
+        observeVisibility(mViewModel.getSelectedIconVisibility(), mSelectedIconView);
+    }
+
+    private void observeVisibility(LiveData<Integer> value, final View view) {
+        observe(value, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer visibility) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Every subscription goes through here, so that stopObservingViewModel knows what to undo.
+     * Only called while mLifecycleOwner is set.
+     */
+    private <T> void observe(LiveData<T> value, Observer<T> observer) {
+        value.observe(mLifecycleOwner, observer);
+        mObservedValues.add(value);
+    }
+
+    /**
+     * Undoes observeViewModel. Does nothing if no observers are registered.
+     */
+    private void stopObservingViewModel() {
+        if (mLifecycleOwner == null)
+            return;
+
+        for (LiveData<?> value : mObservedValues)
+            value.removeObservers(mLifecycleOwner);
+
+        mObservedValues.clear();
+        mLifecycleOwner = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The title observers stand in for all six. observeViewModel registers them together in
-        // the constructor, so the first attach finds them present and does not register a second
-        // set.
-        if (!mViewModel.getTitle().hasObservers())
+        // The constructor normally registers the observers, so the first attach finds an owner
+        // and does not register a second set.
+        if (mLifecycleOwner == null)
             observeViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Uses the same activity lookup as observeViewModel, so removeObservers matches the owner
-        // the observers were added with.
-        AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
-        if (appCompatActivity == null)
-            return;
-
-        mViewModel.getTitle().removeObservers(appCompatActivity);
-        mViewModel.getIcon().removeObservers(appCompatActivity);
-        mViewModel.getTextColor().removeObservers(appCompatActivity);
-        mViewModel.getIconColor().removeObservers(appCompatActivity);
-        mViewModel.getIconVisibility().removeObservers(appCompatActivity);
-        mViewModel.getSelectedIconVisibility().removeObservers(appCompatActivity);
+        stopObservingViewModel();
     }
 
     /**
